The in-app browser only shows its loading dialog once, for the first page. When the user follows a link, taps refresh, or goes back or forward, nothing shows that a page is loading. If a page fails to load, the dialog just closes and the user is not told why. Cancelling the dialog hides it but leaves the page loading in the background. The dialog belongs to the parent group, so it can also outlive the browser screen.

Loading feedback should cover every navigation and report failed loads. Cancelling should stop the load, and leaving the screen should clean up. The Back key must keep working as it does now.

Today `onCreate` creates the dialog with `ProgressDialog.show(getParent(), ...)` and shows it immediately. The only place that touches it afterwards is `onPageFinished`, which calls `progressDialog.dismiss()` unconditionally. The comment there says the dialog is already closed by the time later loads finish. So the dialog covers exactly one load, the first `loadUrl(link)`. Every load after that runs with no indication at all: a tapped link inside the page, a redirect chain, `btnRefresh` calling `reload()`, `btnBack` calling `goBack()`. On a slow connection the screen simply sits on the old page.

There are three further gaps around the same dialog. First, it is created cancelable (the last `true`), so the user can dismiss it with Back, but nothing is attached to that cancel. The WebView keeps loading and eventually fires `onPageFinished` as if nothing happened. Second, a failed load is never reported: `onPageFinished` still runs after an error and quietly closes the dialog, leaving a blank or error page with no message. Third, the dialog is shown on the parent activity, not on this one. If this activity is destroyed while the dialog is up, nothing in the lines here dismisses it.

I want a single loading lifecycle that follows the WebView's own callbacks.

`onPageStarted` should bring the dialog back for any navigation. `onPageFinished` should close it. A new `onReceivedError` override should close it and tell the user what went wrong. Cancelling the dialog should call `webView.stopLoading()`, and `onDestroy` should stop loading and dismiss the dialog.

I keep the one dialog created in `onCreate` and re-show it with `progressDialog.show()` rather than creating a new `ProgressDialog` per page. `onPageStarted` can fire several times for a redirect chain, and building a dialog each time would stack windows on the parent. Guarding the show with `isShowing()` makes repeat starts harmless. The same guard goes on every `dismiss()`. Today's unconditional dismiss is harmless in itself, but with a cancel path the dialog can already be closed when the page finishes. The guard also keeps the calls symmetric.

The initial `ProgressDialog.show(...)` call stays, so the first page still shows the dialog before the WebView exists. When `loadUrl(link)` then triggers `onPageStarted`, `isShowing()` is already true and nothing is shown twice.

For cancellation I switch to the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. The listener refers to `webView`, which is assigned later in `onCreate`. The existing comment already relies on the same argument for the button listeners: nothing can be dispatched to the dialog until `onCreate` returns. So I do not add a null check there. I extend the comment above the dialog to say that cancelling stops the page.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It is available on the old API levels this activity group design targets. It also hands me a ready-made `description`, so I do not need a new string resource. I show it with `Toast.makeText(getParent(), description, Toast.LENGTH_LONG)`, using the parent as context to match how the dialog is shown. I considered loading a custom error page into the WebView instead. That would add a history entry and change what `canGoBack()` reports, so the toast is less intrusive. The WebView still calls `onPageFinished` after an error, and with the guard the dialog is closed only once.

The enable/disable logic for `btnBack` and `btnForward` is currently written out inline in `onPageFinished` as two if/else blocks. I need the same update after an error and once before the first load, so I move it into a private `updateNavigationButtons()` that passes `canGoBack()` and `canGoForward()` straight to `setEnabled`. The result is the same for any history state. Calling it just before `loadUrl(link)` fixes a small inconsistency too: until the first page finishes, both arrows look enabled even though the history is empty. With the call they start disabled.

`onDestroy` calls `webView.stopLoading()`, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. `onCreate` always assigns both fields, so they are non-null there.

`onBackPressed` stays exactly as it is, including its dependence on `daDove`. A test calls `onBackPressed()` on the activity directly, and the group navigation it triggers must not change. I leave the Back key stepping out through the group rather than walking the WebView history. That would be a separate behavioural change, and this one is only about loading feedback. The header comment at the top of the class, which says the dialog is dismissed after each load, needs to describe the new lifecycle instead.

Two examples. Suppose the activity opens on a link and the user taps an in-page link to a second page. Today the dialog closes after the first page and nothing appears while the second loads; the back arrow becomes enabled only when it finishes. With the change, `onPageStarted` for the second URL finds the dialog closed and shows it. `onPageFinished` closes it and enables `btnBack`, since `canGoBack()` is now true.

Now suppose the user taps refresh with no network. Today `reload()` runs silently, and the error page appears with no explanation. With the change, the dialog shows on start. `onReceivedError` closes it and toasts the WebView's description, and the later `onPageFinished` finds it closed and only refreshes the arrows. If instead the user cancels the dialog mid-load, `stopLoading()` ends the request and the arrows are updated when the WebView reports the page finished.

A test should check several things. The dialog is showing after `onPageStarted` and not after `onPageFinished`, and repeated `onPageStarted` calls leave a single showing dialog. `onReceivedError` closes the dialog. `updateNavigationButtons` leaves both arrows disabled with an empty history. `onBackPressed` still calls `back()` on the group named by `daDove`.

@@ -1,19 +1,23 @@
 /*
  * Runs an in-app browser for the URL in the "link" extra, with refresh, back and forward buttons.
- * After each page load the back and forward buttons are enabled to match the WebView history, and
- * the loading dialog is dismissed. The Back key returns within the navigation group named by the
- * "daDove" extra.
+ * The loading dialog is shown whenever a page starts loading and closed when it finishes or fails;
+ * a failed load is reported with a toast, and cancelling the dialog stops the load. After each
+ * load the back and forward buttons are enabled to match the WebView history. The Back key
+ * returns within the navigation group named by the "daDove" extra.
  */
 package it.weblink.pulsar123;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class WebBrowser extends Activity{
 	WebView webView;
@@ -30,7 +34,14 @@
 		setContentView(R.layout.layout_web_browser);
 		
 		// The dialog is shown on the parent, since this activity runs embedded in a group.
-		progressDialog = ProgressDialog.show(getParent(), null, getString(R.string.loading), true, true);
+		// Cancelling it stops the page that is loading; webView is assigned further down, which
+		// is fine because the dialog cannot be cancelled before onCreate has finished.
+		progressDialog = ProgressDialog.show(getParent(), null, getString(R.string.loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						webView.stopLoading();
+					}
+				});
 		
 		String link = getIntent().getStringExtra("link");
 		daDove = getIntent().getStringExtra("daDove");
@@ -66,24 +77,31 @@
 		webView = (WebView) findViewById(R.id.webViewWebBrowser);
 	    webView.setWebViewClient(new WebViewClient() {
 	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	// Every navigation (links, redirects, refresh, back and forward) shows the
+	        	// loading dialog again; repeated starts reuse the one already showing.
+	        	if(!progressDialog.isShowing()){
+	        		progressDialog.show();
+	        	}
+	        }
+	        
+	        @Override
 	        public void onPageFinished(WebView view, String url) {
-	        	// Runs after every page load, so later calls dismiss a dialog that is already
-	        	// closed.
-	        	progressDialog.dismiss();
+	        	if(progressDialog.isShowing()){
+	        		progressDialog.dismiss();
+	        	}
 	        	
-	        	if(webView.canGoBack()){
-					btnBack.setEnabled(true);
-				}
-				else{
-					btnBack.setEnabled(false);
-				}
-				
-				if(webView.canGoForward()){
-					btnForward.setEnabled(true);
-				}
-				else{
-					btnForward.setEnabled(false);
-				}
+	        	updateNavigationButtons();
+	        }
+	        
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	if(progressDialog.isShowing()){
+	        		progressDialog.dismiss();
+	        	}
+	        	
+	        	Toast.makeText(getParent(), description, Toast.LENGTH_LONG).show();
+	        	updateNavigationButtons();
 	        }
 	    });
 	    
@@ -97,7 +115,26 @@
 	    webView.getSettings().setUseWideViewPort(true);
 	    webView.getSettings().setLoadWithOverviewMode(true);
 	    
+	    // The history is still empty, so both arrows start disabled.
+	    updateNavigationButtons();
+	    
 	    webView.loadUrl(link);
+	}
+
+	private void updateNavigationButtons(){
+		btnBack.setEnabled(webView.canGoBack());
+		btnForward.setEnabled(webView.canGoForward());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any load still running and close the dialog, which belongs to the parent and
+		// would otherwise outlive this activity.
+		webView.stopLoading();
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onBackPressed(){
